The buzz alarms view model decides when a card's share action should be hidden, but that decision never reaches the UI. It is also one value for all cards, and once it turns on, it never turns off again, even after a later fetch succeeds. The UI needs to be able to observe, per card id, whether to hide sharing. Sharing should be hidden before the first fetch, without connectivity, while loading, and for empty or failed results. It should be available whenever the card shows alarms, including after an alarm is selected. Existing card states and calls must stay the same.

The view model already has the beginnings of this feature. _hideShare is a MutableStateFlow(false), and getBuzzAlarmsDetail sets it to true when the response has no alarms and when the HTTP request fails. However, _hideShare is private and has no accessor, so no composable can collect it. The decision about sharing is made and then goes nowhere.

Exposing the existing flow as it stands would be wrong for two reasons. The first is scope: _buzzAlarmsState is a MutableStateFlowMap keyed by card id, while _hideShare is a single Boolean for the whole view model. The second is that the fetch only ever writes true to it. The Success branch publishes the alarms but leaves _hideShare alone, and so does the Loading update, so the flag can only move in one direction.

Take two cards with ids 7 and 8, where card 7 gets an empty list and card 8 then gets three alarms. Under the present lines, the response for card 7 sets _hideShare to true, and the Success for card 8 does not change it. A UI reading that flag would hide sharing on card 8 although it has three alarms to share. With a flag per card, card 7 ends at true and card 8 ends at false, whichever response arrives first.

A single card shows the other half of the problem. Suppose card 7 first gets a 404 and a second fetch then returns alarms. Today the flag becomes true on the 404 and stays true after the second fetch. With the new behaviour it is true after the error, true again while the second fetch is in Loading, and false once Success is published. The connectivity case is wrong in the opposite direction: if checkConnectivity returns a problem on the very first fetch, the present flag stays at false although the card has nothing to share.

I therefore want the flag to follow from the state that is being published, not to be set by hand in some branches. The rule is short: sharing is hidden unless dataState is NetworkDataState.Success. The fetch only publishes Success with a non-empty list, because an empty list goes out as Empty, so this condition matches having alarms to share. I prefer it to checking alarmsModelList for emptiness, because the connectivity and Loading updates do not pass a list at all and the check would then depend on the default in BuzzAlarmsState.

To keep the two values in step, I put both writes into one private function, publishState, which takes the card id and the new BuzzAlarmsState. All six places that assign to _buzzAlarmsState go through it. The alternative is a matching _hideShare line beside each assignment, but that is the pattern that already went wrong here: two branches remember the flag and the others do not. With one function, a future branch that publishes through it cannot forget the flag.

For storage I reuse MutableStateFlowMap, since it already gives the card states their separation by id, and getHideShare(key) mirrors getState(key). The screen already collects model.getState(card.id), so it can collect the new flow in the same way. Another option is a field on BuzzAlarmsState, but that type belongs to more than this view model's fetch logic, and a separate flow leaves its constructor untouched. The direct import of MutableStateFlow has no remaining use once the single flag is gone, so it goes too.

The initial value needs a decision. The present flag starts at false, which would mean that sharing is offered before anything has been fetched. I start each card at true, because a card without a fetch has no alarms. No caller can depend on the old initial value, since the property is private and has no accessor. Loading also hides sharing, which fits the fact that the Loading state is published without a list.

showBottomSheet needs the same treatment. It publishes NetworkDataState.Success with the list it receives, and the screen passes state.alarmsModelList, so the card still shows its alarms and sharing has to stay available. Through publishState the flag becomes false there as well. The function does not check whether the list it receives is empty, and I leave that alone, because it is called with an alarm chosen from that list.

The state and the flag live in two flows, so they are written one after the other and not atomically. There is no suspension point between the two assignments in publishState, and viewModelScope runs on the main dispatcher by default, so a collector on the main thread should not run between them. Callers of getState, getBuzzAlarmsDetail and showBottomSheet see the same signatures and the same BuzzAlarmsState values as before.

Tests should pin the flag for each outcome: true before any fetch, on a connectivity problem, during Loading, on Empty and on Error, and false on Success and after showBottomSheet. Two sequences matter most, because they fail with a single flag that is never reset. One is an empty result on card 7 followed by Success on card 8, which must leave the two cards with different values. The other is an error followed by a successful fetch on the same card, which must end at false.

@@ -2,7 +2,8 @@
  * Fetches buzz alarms from a URL and keeps a separate state for each card id, so several cards can
  * share this view model. A fetch runs a connectivity check, then sets Loading, then ends in
  * Success, Empty or Error. showBottomSheet later marks one alarm as selected. Each update replaces
- * the whole BuzzAlarmsState, so any field not passed reverts to its default.
+ * the whole BuzzAlarmsState, so any field not passed reverts to its default. Each update also sets
+ * the share flag of the same card, which tells the UI whether to hide the share action.
  */
 package de.pelreza.compose.components.trends.tranding.buzz
 
@@ -16,7 +17,6 @@
 import de.pelreza.net.api.error.model.ApiError
 import de.pelreza.net.api.error.model.HttpError
 import de.pelreza.repository.explore.StreamRepo
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class BuzzAlarmsViewModel(
@@ -30,21 +30,39 @@
     private val _buzzAlarmsState = MutableStateFlowMap<BuzzAlarmsState>(BuzzAlarmsState())
     fun getState(key:Int) = _buzzAlarmsState.getStateFlow(key)
 
+    /**
+     * getHideShare exposes whether the UI should hide the share action of one card. It starts as
+     * true, because a card that has not fetched anything has no alarms to share.
+     */
+    private val _hideShare = MutableStateFlowMap<Boolean>(true)
+    fun getHideShare(key: Int) = _hideShare.getStateFlow(key)
 
+    /**
+     * Every update of a card goes through here, so its share flag always matches its dataState.
+     */
+    private fun publishState(cardId: Int, state: BuzzAlarmsState) {
+        _buzzAlarmsState.get(cardId).value = state
+        _hideShare.get(cardId).value = state.dataState != NetworkDataState.Success
+    }
+
+    /**
+     * Fetches the alarms of one card. Sharing is hidden while the request runs and becomes
+     * available only if the fetch ends in Success. Other cards are not affected.
+     */
     fun getBuzzAlarmsDetail(url: String, cardId: Int) {
 
         viewModelScope.launch {
             // A non-null result describes the connectivity problem and becomes the card's state,
             // and the request is skipped.
             checkConnectivity(context)?.let {
-                _buzzAlarmsState.get(cardId).value = BuzzAlarmsState(dataState = it)
+                publishState(cardId, BuzzAlarmsState(dataState = it))
                 return@launch
             }
 
             // This also clears any alarmSelected left from an earlier bottom sheet.
-            _buzzAlarmsState.get(cardId).value = BuzzAlarmsState(
+            publishState(cardId, BuzzAlarmsState(
                 dataState = NetworkDataState.Loading
-            )
+            ))
 
             val res = trendsStreamRepo.getBuzzAlarmsDetail(url)
 
@@ -52,22 +70,20 @@
                 // A successful response with zero alarms is published as Empty rather than
                 // Success.
                 if (res.body()!!.alarms.isEmpty()) {
-                    _hideShare.value = true
-                    _buzzAlarmsState.get(cardId).value = BuzzAlarmsState(
+                    publishState(cardId, BuzzAlarmsState(
                         alarmsModelList = listOf(),
                         dataState = NetworkDataState.Empty
-                    )
+                    ))
                     return@launch
                 }
-                _buzzAlarmsState.get(cardId).value = BuzzAlarmsState(
+                publishState(cardId, BuzzAlarmsState(
                     alarmsModelList = res.body()!!.alarms,
                     dataState = NetworkDataState.Success
-                )
+                ))
             } else {
-                _hideShare.value = true
                 // On HTTP failure, the status code and the error body text go into ApiError; if
                 // there is no body, the message becomes the text "null".
-                _buzzAlarmsState.get(cardId).value = BuzzAlarmsState(
+                publishState(cardId, BuzzAlarmsState(
                     alarmsModelList = listOf(),
                     dataState = NetworkDataState.Error(
                         ApiError(
@@ -76,7 +92,7 @@
                             HttpError
                         )
                     )
-                )
+                ))
             }
 
         }
@@ -84,19 +100,18 @@
 
     /**
      * Ignores the current state, so pass the list the card already shows or it gets replaced.
+     * The card is published as Success, so its share action is available afterwards.
      */
     fun showBottomSheet(
         it: Alarm,
         buzzModelList: List<Alarm>,
         cardId: Int
     ) {
-        _buzzAlarmsState.get(cardId).value = BuzzAlarmsState(
+        publishState(cardId, BuzzAlarmsState(
             alarmsModelList = buzzModelList,
             dataState = NetworkDataState.Success,
             alarmSelected = it
-        )
+        ))
     }
 
-    private val _hideShare = MutableStateFlow(false)
-
 }
